Filter deserialization always asks the decoder for element indices, even when the decoder reports that it delivers elements sequentially. kotlinx.serialization says such decoders must not be asked for indices, so trigger filters may fail to decode, or decode wrongly, with those formats. Filters should read correctly from sequential decoders too, and JSON decoding should stay exactly as it is.

The deserializer in `$serializer` opens the structure and goes straight into a `while (true)` loop. That loop calls `decodeElementIndex`. It reads the value at index 0, stops at -1, and passes any other index to `throwUnknownField`. It never checks `input.decodeSequentially()`. The `CompositeDecoder` contract says that when this method returns true, the decoder hands out every element in declaration order and `decodeElementIndex` should not be called. Such a decoder probably does not track indices at all. It may return something meaningless, which would end up in `throwUnknownField`, or it may never return -1. Either way the filters cannot be read with such a format, even though the serializer is otherwise complete.

The fix is to check `decodeSequentially()` right after `beginStructure`. When it is true, I read element 0 directly with the same `decodeNullableSerializableElement` call the loop already uses, set bit 0, end the structure and build the object with the same two-argument constructor, passing the value first and the bitmask second. I thought about moving the whole loop into an else branch with one shared tail. I chose an early return before the loop instead. It leaves the existing loop and its comments untouched, so the index-based path is easy to check as unchanged. The sequential path is small enough that repeating `endStructure` and the constructor call costs little.

In the sequential case the element is always present, so bit 0 is always set. A null value still gives a null channel, which matches the loop's handling of an explicit null. Nothing else in the class needs to change. `serialize` already writes through `encodeNullableSerializableElement`, and the descriptor still declares the single optional element "canal". `WorkflowTriggerDto` passes `$serializer.INSTANCE` to `decodeNullableSerializableElement` for its filters element, so it picks up the fix without any change. The class header comment says how decoding reads its one element, so I extend it to cover both paths.

For JSON, `decodeSequentially()` returns false. Input `{"canal":"sms"}` still goes through the loop and gives channel "sms" with bitmask 1, and `{}` still gives a null channel with bitmask 0. With a decoder that returns true from `decodeSequentially()` and supplies "sms" for the one element, the present code calls `decodeElementIndex` anyway and depends on whatever that decoder returns. The new code reads "sms" directly and returns `WorkflowTriggerFiltersDto(canal=sms)`.

A test should use a small sequential `CompositeDecoder` stub that fails if `decodeElementIndex` is called. It should check that a string and a null both round-trip through the sequential path. It should also confirm that JSON decoding of a present key, an explicit null and an empty object gives the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters attached to a workflow trigger, a single nullable channel string under the
  * serial key "canal", and converts it with kotlinx.serialization through the $serializer
- * singleton. Decoding reads at most the one element, records it in bit 0 and hands the value and
+ * singleton. Decoding reads at most the one element, directly when the decoder reads sequentially
+ * and otherwise through the element-index loop, records it in bit 0 and hands the value and
  * bitmask to the two-argument constructor. Encoding writes channel only when it is non-null or
  * defaults are wanted, so a null channel produces an object with no keys.
  */
@@ -98,6 +99,15 @@
          String channel = null;
          int presentFields = 0;
 
+         if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in declaration order and must not be asked
+            // for element indices, so the single element is read directly and marked present.
+            channel = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, channel);
+            presentFields |= 1;
+            input.endStructure(descriptor);
+            return new WorkflowTriggerFiltersDto(channel, presentFields);
+         }
+
          while (true) {
             int index = input.decodeElementIndex(descriptor);
             // Only index 0 is known; -1 ends the loop and any other index is passed to
